Body girths do not round the same way everywhere. Some values ending in exactly half a tenth come out a tenth too low: a 155 cm man's waist target is 72.8, although 72.85 should give 72.9. The latest-measurement rows skip rounding entirely, so a girth can read 72.85 there and 72.8 in a history list. Make half-up rounding to one decimal hold for targets, formatted values and rows alike, so "84" in a row reads "84.0". Empty fields keep "--" and stay unfilled, and row text that is not a number still appears as it is.

The class has two methods that promise one decimal, roundToFloat and formatOneDecimal, and both use the same expression. The double is narrowed to a Float, the Float is handed to the BigDecimal constructor, and the result is set to scale 1 with ROUND_HALF_UP. The existing comment says openly that the BigDecimal holds the float's exact binary value. That is the root of the first fault: half-up only means something to a user if the number being rounded is the decimal number they know.

Take 72.85. The float nearest to it is about 72.8499985, a hair below the half. The BigDecimal sees that number, finds the second decimal to be a 4, and returns 72.8. Now take 84.15. Its nearest float is about 84.1500015, a hair above, so the same code returns 84.2. Two inputs that both sit on a half go in opposite directions, depending only on which side the nearest float happens to fall.

This is not a rare corner for targets. A target is a whole-number height times a ratio such as 0.48 or 0.47, so the product has at most two decimals for those ratios, and a trailing 5 turns up regularly. Height 155 with gender 0 and type 2 is 155 × 0.47 = 72.85, and calculateTargetDimen therefore gives 72.8 today where anyone checking by hand expects 72.9. The example in its comment, 175 × 0.48 = 84.0, has no half to round and so never exposes the problem.

The second fault is in buildBodyDimenItems. Each of the six rows checks its field with TextUtils.isEmpty and then passes the field's own text straight to setValue. No rounding takes place, although the class comment says that values are rounded to one decimal through roundToFloat. A field holding "72.85" yields a row reading "72.85", and a field holding "84" yields "84".

The history adapters, on the other hand, pass their girth values through formatOneDecimal, so the same measurement can read "72.8" there and "72.85" in the latest rows. Fixing only the rounding would still leave "72.9" against "72.85". The two faults belong together because what the user needs is one rule for one measurement.

For the rounding I keep the narrowing to float and build the BigDecimal from Float.toString of the result. The text of the float nearest 72.85 is "72.85", so the half is really a half when setScale sees it, and the answer is 72.9. For 84.15 the text is "84.15" and the answer stays 84.2. For 84 the text is "84.0" and nothing moves.

The obvious alternative is BigDecimal.valueOf on the double, dropping the float altogether. It works when the caller really holds the double 72.85, but it fails if the value was a float before it was widened to the parameter: that double is about 72.8499985, its text shows all those digits, and it rounds down again. I do not know the type of every girth a caller holds, and some are probably floats. Narrowing first gives the same text in both cases.

Narrowing has a second benefit for targets. The product of a height and a ratio in double arithmetic can miss the decimal result by a tiny amount in its last bits. At float precision that noise disappears, so I do not need to turn the ratios into decimal objects or alter the calculation. The target method only needs its comment extended with a half case, which also tells the next reader what is expected.

formatOneDecimal should not carry its own copy of the expression. If I corrected one and missed the other, the screens would disagree in a new way. It becomes String.valueOf of roundToFloat, which keeps the format, with whole numbers still showing one decimal. Both signatures stay as they are, so the adapters and the record screen go on calling what they call today, and only the half cases that used to fall come out differently.

For the rows, the six blocks repeat the same steps with a different type, icon, name and field. Putting a parse and a fallback into each would mean six places to keep right. I would rather have one private method that takes the type, the icon and the field text and fills the bean. The name can come from getDimenName, which already holds the label per type; its six labels have to match the literals in the rows, and I need to check them one for one. The order, types 1 to 6, stays as it is.

The empty case must not shift. A null or empty field keeps the "--" placeholder and hasData 0, and every other field keeps hasData 1, because the comment says sortByFilled depends on that flag. The decision is still made by TextUtils.isEmpty on the raw text, before any parsing, so a field that cannot be parsed does not suddenly count as missing.

The bean delivers text, so parsing can fail. Double.parseDouble throws NumberFormatException for something like "abc", and in that case the row shows the text unchanged, exactly as it does now. The text "NaN" is a little subtler: it parses, and then the BigDecimal constructor rejects it, but with the same exception type and inside the same try, so it also falls back to the raw text. Hiding unparseable text behind the placeholder would lose information the user can see today, so I do not do that.

One thing a caller will notice is that row values are now always in the one-decimal form, so "84" becomes "84.0". That is intended, since it is the form formatOneDecimal already gives elsewhere. If the screen that receives these rows compares the value text with something, that would need checking, but it most probably only displays it. Trend points are a separate matter and I leave them alone, so the class comment should say what is rounded instead of claiming it for all values.

A test should pin the halves on both sides of the float grid: roundToFloat(72.85) gives 72.9, roundToFloat(84.15) gives 84.2, and the widened float 72.85f also gives 72.9. calculateTargetDimen(2, 155, 0) should give 72.9 and calculateTargetDimen(1, 175, 0) should remain 84.0. For rows, "72.85" should read "72.9", "84" should read "84.0", "abc" should stay "abc" with hasData 1, and an empty field should give "--" with hasData 0. Checking the six names, icons and types in order protects the shared row method.

@@ -3,8 +3,9 @@
  * hip, upper arm, thigh and calf. It builds list rows from a result bean, trend points, tabs,
  * icons, labels and method texts, and it derives target girths from height. Every per-type switch
  * uses that numbering and sends any unknown type to the calf branch. Gender 0 picks the male
- * drawables and ratios, and any other value picks the female ones. Values are rounded to one
- * decimal through roundToFloat.
+ * drawables and ratios, and any other value picks the female ones. Row values, target girths and
+ * formatted values are all rounded half-up to one decimal through roundToFloat, so the same girth
+ * reads the same on every screen. Trend points keep the value of their record.
  */
 package com.dralerex.drasalor.android.module_mine;
 
@@ -56,59 +57,19 @@
 
     /**
      * Returns six rows, types 1 to 6 in that order, or an empty list when b is null. A null or
-     * empty field becomes the placeholder "--" with hasData 0. Otherwise the row gets its text
-     * with hasData 1, which sortByFilled later uses to move filled rows first.
+     * empty field becomes the placeholder "--" with hasData 0. Otherwise the row gets its girth
+     * rounded to one decimal with hasData 1, which sortByFilled later uses to move filled rows
+     * first.
      */
     public List<NewBasDataBean> buildBodyDimenItems(int gender, MbgResultDataBean.MbgResultBean b) {
         List<NewBasDataBean> itemList = new ArrayList<>();
         if (b != null) {
-            NewBasDataBean bustBean = new NewBasDataBean();
-            bustBean.setType(1);
-            bustBean.setIcon(getBustIcon(gender));
-            bustBean.setName("胸围");
-            bustBean.setValue(TextUtils.isEmpty(b.getBust()) ? "--" : b.getBust());
-            bustBean.setHasData(TextUtils.isEmpty(b.getBust()) ? 0 : 1);
-            itemList.add(bustBean);
-
-            NewBasDataBean waistBean = new NewBasDataBean();
-            waistBean.setType(2);
-            waistBean.setIcon(getWaistIcon(gender));
-            waistBean.setName("腰围");
-            waistBean.setValue(TextUtils.isEmpty(b.getTheWaist()) ? "--" : b.getTheWaist());
-            waistBean.setHasData(TextUtils.isEmpty(b.getTheWaist()) ? 0 : 1);
-            itemList.add(waistBean);
-
-            NewBasDataBean hipBean = new NewBasDataBean();
-            hipBean.setType(3);
-            hipBean.setIcon(getHipIcon(gender));
-            hipBean.setName("臀围");
-            hipBean.setValue(TextUtils.isEmpty(b.getHipline()) ? "--" : b.getHipline());
-            hipBean.setHasData(TextUtils.isEmpty(b.getHipline()) ? 0 : 1);
-            itemList.add(hipBean);
-
-            NewBasDataBean upperArmBean = new NewBasDataBean();
-            upperArmBean.setType(4);
-            upperArmBean.setIcon(getUpperArmIcon(gender));
-            upperArmBean.setName("上臂围");
-            upperArmBean.setValue(TextUtils.isEmpty(b.getUpperArmCircumference()) ? "--" : b.getUpperArmCircumference());
-            upperArmBean.setHasData(TextUtils.isEmpty(b.getUpperArmCircumference()) ? 0 : 1);
-            itemList.add(upperArmBean);
-
-            NewBasDataBean thighBean = new NewBasDataBean();
-            thighBean.setType(5);
-            thighBean.setIcon(getThighIcon(gender));
-            thighBean.setName("大腿围");
-            thighBean.setValue(TextUtils.isEmpty(b.getThighCircumference()) ? "--" : b.getThighCircumference());
-            thighBean.setHasData(TextUtils.isEmpty(b.getThighCircumference()) ? 0 : 1);
-            itemList.add(thighBean);
-
-            NewBasDataBean calfBean = new NewBasDataBean();
-            calfBean.setType(6);
-            calfBean.setIcon(getCalfIcon(gender));
-            calfBean.setName("小腿围");
-            calfBean.setValue(TextUtils.isEmpty(b.getCalfGirth()) ? "--" : b.getCalfGirth());
-            calfBean.setHasData(TextUtils.isEmpty(b.getCalfGirth()) ? 0 : 1);
-            itemList.add(calfBean);
+            itemList.add(createItem(1, getBustIcon(gender), b.getBust()));
+            itemList.add(createItem(2, getWaistIcon(gender), b.getTheWaist()));
+            itemList.add(createItem(3, getHipIcon(gender), b.getHipline()));
+            itemList.add(createItem(4, getUpperArmIcon(gender), b.getUpperArmCircumference()));
+            itemList.add(createItem(5, getThighIcon(gender), b.getThighCircumference()));
+            itemList.add(createItem(6, getCalfIcon(gender), b.getCalfGirth()));
         }
         return itemList;
     }
@@ -129,8 +90,9 @@
 
 
     /**
-     * Target girth is height times a ratio, rounded to one decimal. For example, height 175,
-     * gender 0, type 1 gives 175 × 0.48 = 84.0. Only types 1 to 3 depend on gender, and any type
+     * Target girth is height times a ratio, rounded half-up to one decimal. For example, height
+     * 175, gender 0, type 1 gives 175 × 0.48 = 84.0, and height 155, gender 0, type 2 gives
+     * 155 × 0.47 = 72.85, which rounds to 72.9. Only types 1 to 3 depend on gender, and any type
      * outside 1 to 5 uses the calf ratio 0.2.
      */
     public float calculateTargetDimen(int dimenType, int height, int mGender) {
@@ -191,7 +153,8 @@
     }
 
     /**
-     * Label per type, also fed into getRecordTitle; unknown types are labelled as calf.
+     * Label per type, also fed into getRecordTitle and used as the name of the rows from
+     * buildBodyDimenItems; unknown types are labelled as calf.
      */
     public String getDimenName(int dimenType) {
         switch (dimenType) {
@@ -241,19 +204,22 @@
     }
 
     /**
-     * Narrows to float first, then builds a BigDecimal from that float's exact binary value and
-     * rounds half-up to one decimal, so the result has float precision, not double.
+     * Narrows to float first, then rounds the decimal text of that float half-up to one decimal.
+     * The float's exact binary value must not be rounded instead: for 72.85 it is slightly below
+     * the half and would give 72.8, while the text "72.85" gives 72.9. Narrowing also drops the
+     * noise of double products and treats a widened float like the double of the same text.
      */
     public float roundToFloat(double bodyGirthVal) {
-        return new BigDecimal(new Float(bodyGirthVal)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * Same rounding as roundToFloat, then String.valueOf on the float, so whole numbers keep one
+        String decimalText = Float.toString((float) bodyGirthVal);
+        return new BigDecimal(decimalText).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds with roundToFloat, then String.valueOf on the float, so whole numbers keep one
      * decimal: 84 becomes "84.0".
      */
     public String formatOneDecimal(double bodyGirthVal) {
-        return String.valueOf(new BigDecimal(new Float(bodyGirthVal)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        return String.valueOf(roundToFloat(bodyGirthVal));
     }
 
     /**
@@ -273,4 +239,31 @@
         });
     }
 
+    /**
+     * Builds one row for buildBodyDimenItems. Only a null or empty text counts as missing; it gets
+     * the placeholder "--" and hasData 0.
+     */
+    private NewBasDataBean createItem(int dimenType, int icon, String girthText) {
+        boolean isEmpty = TextUtils.isEmpty(girthText);
+        NewBasDataBean item = new NewBasDataBean();
+        item.setType(dimenType);
+        item.setIcon(icon);
+        item.setName(getDimenName(dimenType));
+        item.setValue(isEmpty ? "--" : formatGirthText(girthText));
+        item.setHasData(isEmpty ? 0 : 1);
+        return item;
+    }
+
+    /**
+     * Brings a girth that arrives as text into the form of formatOneDecimal: "72.85" becomes
+     * "72.9". Text that is not a number is returned unchanged.
+     */
+    private String formatGirthText(String girthText) {
+        try {
+            return formatOneDecimal(Double.parseDouble(girthText));
+        } catch (NumberFormatException e) {
+            return girthText;
+        }
+    }
+
 }
